Clearing imported friends can outlive the import-contacts screen. After the user confirms, a loading dialog is shown for the screen and the deletion result is delivered later on the main thread. Nothing ties that work to the screen's lifetime. If the user leaves while the deletion is running, the loading dialog stays attached to a finished activity, and the count or failure toast pops up over whatever screen comes next.

Leaving the screen should take the loading dialog down and stop the result from being reported. Any other screen's loading dialog must be left alone.

Today the positive button of the confirmation dialog does three things. It shows a non-cancelable loading dialog through `LoadingDialog.showLoading(getActivity(), ...)`. It builds an `Observable.just(1)` chain that runs `SaveContactsUtils.deleteContact` on `Schedulers.io()`. It then subscribes an anonymous `Observer<Integer>` that receives results on the main thread. That observer's `onSubscribe` ignores the `Disposable` it is given, so the presenter never holds a handle to the running job. `willDestroy()` is empty.

That combination is the cause. The activity that creates this presenter probably calls `willDestroy` when it goes away. Because nothing is cancelled there, the main-thread delivery still happens after the screen is gone. `onNext` then calls `LoadingDialog.dismissLoading()` and shows "一共清除了…位有蜜好友", or `onError` shows "删除失败". Both arrive over an unrelated screen. Meanwhile the loading dialog, which was created for the destroyed activity, has been sitting on a finished window until that late callback arrives.

Example: the user confirms, the deletion is still running, and the user presses back. With the present lines, the loading dialog is left attached to the dead activity. When `deleteContact` returns, say 12, the toast "一共清除了12位有蜜好友" appears on the previous screen. With the new lines, `willDestroy` finds an undisposed job, disposes it and dismisses the loading dialog at once. Because `observeOn` does not deliver to a disposed observer, no toast appears. If the user stays on the screen, nothing changes: `onNext` dismisses the loading dialog and shows the same count text, and `onError` shows "删除失败" as before.

I keep the `Disposable` in a field that `onSubscribe` fills, and I clear that field in `onNext` and `onError`. `willDestroy` then acts only while a clear is actually in flight. This matters because `LoadingDialog` is used statically. An unconditional `dismissLoading()` in `willDestroy` could take down a loading dialog that belongs to some other screen, or one shown by a network callback created with the loading flag. Tying the dismissal to an active job avoids that.

I considered two alternatives. One is a `CompositeDisposable` in the base presenter, but this file only has one subscription and adding a general container would be more than this screen needs. The other is making the loading dialog cancelable so the user could back out of it. That changes the confirmation flow the product chose and still would not stop the late toast.

One honest limit is worth stating. Disposing does not interrupt `deleteContact` once it has started on the IO thread, because it is a single blocking call inside `map`. Contacts already being removed will still be removed; only the report is dropped. If disposal happens before the IO scheduler runs the mapper, no deletion happens at all. Both outcomes are acceptable for a user who left the screen. The header comment currently says the count is reported on the main thread, so I mention there that this stops once the screen is destroyed.

Some edge cases need care. A normal completion sets the field to null before `willDestroy` runs, so a later destroy does not dismiss anything. An error path clears the field too. Because the loading dialog is non-cancelable, a second clear cannot start while one is running, so a single field is enough. `onComplete` fires after `onNext` and needs nothing.

A test should confirm that on a normal run the loading dialog is dismissed and the count toast shown exactly as now. It should check that calling `willDestroy` while the deletion is pending dismisses the loading dialog once and suppresses both toasts. Finally, it should check that calling `willDestroy` after a finished clear does not call `dismissLoading` again.

@@ -3,7 +3,8 @@
  * contacts after the user confirms. Results go back to the attached ImportContactsViewer, and each
  * network callback checks that a viewer is still attached before using it. The province list is
  * cached in a field, so only the first successful request goes to the network. Clearing runs the
- * contact deletion on an IO thread and reports the count on the main thread.
+ * contact deletion on an IO thread and reports the count on the main thread, unless the screen is
+ * destroyed first, in which case the loading dialog is dismissed and no result is reported.
  */
 package com.alterix.module_my.module.import_contacts.presenter;
 
@@ -47,6 +48,12 @@
      * attached; it stays empty until then.
      */
     private List<Province> provinces;
+
+    /**
+     * The running clear job, set when the deletion is subscribed and cleared when it reports a
+     * result. Non-null only while the loading dialog shown for clearing is on screen.
+     */
+    private Disposable clearDisposable;
 
     public ImportContactsPresenter(ImportContactsViewer importContactsViewer) {
         super(importContactsViewer);
@@ -119,11 +126,12 @@
                             .subscribe(new Observer<Integer>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    clearDisposable = d;
                                 }
 
                                 @Override
                                 public void onNext(@NonNull Integer integer) {
+                                    clearDisposable = null;
                                     LoadingDialog.dismissLoading();
                                     ToastUtil.showToast("一共清除了" + integer + "位有蜜好友");
                                 }
@@ -132,6 +140,7 @@
                                 public void onError(@NonNull Throwable e) {
                                     // The loading dialog is dismissed on failure as well, so it
                                     // never stays on screen after an error.
+                                    clearDisposable = null;
                                     LoadingDialog.dismissLoading();
                                     ToastUtil.showToast("删除失败");
                                 }
@@ -147,6 +156,14 @@
 
     @Override
     public void willDestroy() {
-
+        // A clear still in flight must not report into a destroyed screen. Disposing stops the
+        // result from being delivered (a deletion already running on the IO thread still finishes),
+        // and the loading dialog shown for this screen is dismissed here instead. Only an active
+        // clear dismisses it, so a loading dialog owned by something else is left alone.
+        if (clearDisposable != null && !clearDisposable.isDisposed()) {
+            clearDisposable.dispose();
+            clearDisposable = null;
+            LoadingDialog.dismissLoading();
+        }
     }
 }
